A payment record holds an out side and an in side as loose, parallel fields, and its amount carries no direction. Code that wants to show the record from one account's point of view has to pick the right three fields by hand and work out for itself whether money came or went. Let the record offer each side as a single value, and tell, for a given account number, who is across from it and what signed amount it gained or lost. Accounts that take no part, and missing amounts, must give a clear "nothing". Existing accessors and stored field names stay as they are.

The record describes a movement of money between two parties, but it never says so in a form that code can use. The real name, account number and bank address exist once for the out side and once for the in side, and the comment above them admits that nothing ties the two groups together. A reader has to know that three names belong with each other and that the other three mirror them.

The amount has the matching gap. payAmount is one boxed Double, and nothing near it says for whom it is a gain and for whom a loss. That question only has an answer once an account is chosen: the same payment is money out for one party and money in for the other. The record has everything needed to answer it, yet today each caller would have to compare account numbers and choose the sign on its own.

What I know of the program is that CapitalActivity writes each of these values into its own text view, and appends an empty string to getPayAmount() to print it. That use works with flat accessors and must keep getting exactly what it gets now. So whatever I do has to sit beside the flat fields, not in place of them, and the return type of getPayAmount() has to stay Double.

The first alternative is to replace the six fields with two nested objects. It would be tidier inside the class, but the bean arrives through a response type parameterised with it, so its field names are probably matched against the server's JSON. Moving them into nested objects would then leave them empty after parsing. I keep the six fields as the only stored state and build the grouped form from them on request.

That gives a small nested type, Side, with a real name, an account number and a bank address. Its fields are final and its constructor is private, so the only way to get one is to ask a record. outSide() fills it from the out fields and inSide() from the in fields. The pairing of names is then written down once for each side, which is where a mix-up between the two groups would otherwise creep in.

A Side is a snapshot and not a live view. If someone takes outSide() and afterwards calls setOutGroupBankAddress, the Side already taken keeps the earlier address, and a fresh call gives the new one. I prefer that to caching a Side in the record, because the setters would then have to refresh it, and a parser that writes fields directly would bypass them. The field comment should state this, since it is the one surprise a caller could meet.

I deliberately avoid the get prefix on the new record methods. Some JSON mappers treat every public getter as a property, and a getOutSide() could then start to appear in anything the bean is serialised into. I have not checked which mapper is in use, and with plain method names it does not matter. The accessors on Side itself can follow the usual getter style, because no stored field has that type.

Matching an account is the rule everything else rests on, so it belongs in one place, Side.holds. It compares the strings exactly. I considered trimming or ignoring case, but the record does not say how numbers are formatted, and a loose match could pin a payment on the wrong account. A null or zero-length number matches nothing; otherwise a record with a blank account number would appear to belong to any caller that also had a blank one.

With that rule, counterpartOf is short. If the given number is on the out side, the answer is the in side; if it is only on the in side, the answer is the out side; if it is on neither, the answer is null. When both sides carry the same number, the out check comes first and the in side is returned. Either side would do there as far as the number goes, but the choice should be documented so that it is stable.

payAmountFor uses the same two checks. It starts from zero, adds the amount if the account is on the in side and subtracts it if the account is on the out side. An account on both sides therefore nets to zero for any ordinary amount, which is the honest result of moving money to oneself. Starting from zero also avoids a small trap: negating 0.0 directly yields -0.0, which prints with a minus sign, while 0.0 minus 0.0 is plain 0.0.

Take a record with payAmount 250.0, out account number A100 and in account number B200. At present getPayAmount() gives 250.0 whoever asks, and there is no call that takes an account. With the new methods, payAmountFor("B200") gives 250.0 and payAmountFor("A100") gives -250.0, while getPayAmount() still gives 250.0. counterpartOf("A100") returns a Side whose account number is B200, and payAmountFor("C300") and counterpartOf("C300") both return null.

Absence needs care because the amount can be null. With payAmount null, payAmountFor("B200") has to return null before any arithmetic, as unboxing would throw. That means null covers two cases, no amount and no part in the payment. I accept this because a caller showing a signed figure has nothing to show in either case, and one that must tell them apart can check counterpartOf, which does not look at the amount. Throwing for a stranger account would be harsh for a value object filled from outside.

The comments have to move with the code. The opening one says that no field is computed or checked, which still holds for the fields but would mislead about the class as a whole, so it should mention the two readings on top of them. The remark that nothing ties the groups together stops being true and gives way to a description of the snapshots. The note on the amount is the natural spot to say that the raw value has no direction.

A test should pin the sign for each side, the zero result when both numbers are equal, and a zero amount seen from the out side giving 0.0 and not -0.0. It should check null for an unknown, null and zero-length account, including when the record's own number is zero-length, and null for a missing amount. Distinct values in all six fields would catch a crossed pairing in outSide() or inSide(), and changing a field after taking a Side would fix the snapshot behaviour.

@@ -2,8 +2,9 @@
  * One payment record: a flag name, a creation time, shipping and pay codes, a sequence number, an
  * amount, and two parallel groups of three fields (real name, account number and bank address),
  * one for the out side and one for the in side. All fields are plain values with getters and
- * setters, and none is computed or checked. The amount is the only numeric field and is boxed, so
- * it may be null.
+ * setters, and none is computed or checked. On top of them, each group can be read as one Side,
+ * and the payment can be read from the point of view of one account. The amount is the only
+ * numeric field and is boxed, so it may be null.
  */
 package ztzy.apk.bean;
 
@@ -19,12 +20,14 @@
     private String seqNo;
     /**
      * A boxed Double, so it can be null when the value is absent. Assigning getPayAmount() to a
-     * double unboxes it and throws NullPointerException in that case.
+     * double unboxes it and throws NullPointerException in that case. The value has no direction of
+     * its own; payAmountFor gives it a sign for one account.
      */
     private Double payAmount;
     /**
      * outAccountVirtualRealname, outAccountVirtualNo and outGroupBankAddress mirror the three in
-     * fields below. Each side is set separately, and nothing ties the two groups together.
+     * fields below. Each side is set separately. outSide() and inSide() gather a group into one
+     * value, taken from the fields as they stand at the time of the call.
      */
     private String outAccountVirtualRealname;
     private String outAccountVirtualNo;
@@ -33,6 +36,41 @@
     private String inAccountVirtualNo;
     private String inGroupBankAddress;
 
+    /**
+     * The three fields of one side of the payment, read together. It never changes once built.
+     */
+    public static final class Side {
+
+        private final String realname;
+        private final String accountNo;
+        private final String bankAddress;
+
+        private Side(String realname, String accountNo, String bankAddress) {
+            this.realname = realname;
+            this.accountNo = accountNo;
+            this.bankAddress = bankAddress;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getBankAddress() {
+            return bankAddress;
+        }
+
+        /**
+         * True when this side has exactly the given account number. A missing number never matches.
+         */
+        public boolean holds(String number) {
+            return number != null && number.length() > 0 && number.equals(accountNo);
+        }
+    }
+
     public String getPayShippingCode() {
         return payShippingCode;
     }
@@ -73,6 +111,13 @@
         this.outGroupBankAddress = outGroupBankAddress;
     }
 
+    /**
+     * The out side as one value. Later calls to the setters do not change it.
+     */
+    public Side outSide() {
+        return new Side(outAccountVirtualRealname, outAccountVirtualNo, outGroupBankAddress);
+    }
+
     public String getInAccountVirtualRealname() {
         return inAccountVirtualRealname;
     }
@@ -97,6 +142,24 @@
         this.inGroupBankAddress = inGroupBankAddress;
     }
 
+    /**
+     * The in side as one value. Later calls to the setters do not change it.
+     */
+    public Side inSide() {
+        return new Side(inAccountVirtualRealname, inAccountVirtualNo, inGroupBankAddress);
+    }
+
+    /**
+     * The side across from the given account, or null when the account is on neither side. When
+     * the account is on both sides, this is the in side.
+     */
+    public Side counterpartOf(String accountNo) {
+        if (outSide().holds(accountNo)) {
+            return inSide();
+        }
+        return inSide().holds(accountNo) ? outSide() : null;
+    }
+
     public String getPayFlagName() {
         return payFlagName;
     }
@@ -128,4 +191,26 @@
     public void setPayAmount(Double payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * The amount as the given account sees it: added on the in side, subtracted on the out side,
+     * so an account on both sides gets zero. Null when the amount is absent or the account is on
+     * neither side.
+     */
+    public Double payAmountFor(String accountNo) {
+        boolean out = outSide().holds(accountNo);
+        boolean in = inSide().holds(accountNo);
+        if (payAmount == null || (!out && !in)) {
+            return null;
+        }
+        // Counting from zero keeps a zero amount from turning into -0.0 on the out side.
+        double signed = 0.0;
+        if (in) {
+            signed += payAmount;
+        }
+        if (out) {
+            signed -= payAmount;
+        }
+        return signed;
+    }
 }
